The contact buttons on the call-to-client screen are built in two near-identical loops, one for phones and one for Viber numbers. Each button carries its number in the untyped view tag, which the click handler casts back. The layout is inflated with no parent, which Android warns against. The Viber icon comes from a deprecated resource call. The screen should build each contact button one way, in one place, on current Android idioms. The driver must see the same buttons, in the same order, with the same spacing, text, icon and call behaviour.

Today `addContacts` builds one shared `LinearLayout.LayoutParams` with a top margin of `action_button_padding`. It then calls `addPhones` and, when the client has Viber numbers and the app is installed, `addVibers`. Both methods run the same loop. Each formats the raw number with `PhoneUtils.toCallPhoneFormat`, inflates `R.layout.row_contact_item` with a `null` root, sets the formatted string as text and as the tag, attaches a listener and adds the button to `containerContacts` with the shared params. The only difference is that the Viber loop also sets a left compound drawable from `getResources().getDrawable(R.drawable.ic_viber_light)`.

I see three weaknesses in these lines. The first is duplication. Any future change to how a contact button looks has to be made twice and kept in step. The second is the tag. Both listeners are written as one shared `View.OnClickListener` that reads `v.getTag()` and casts it to `String`. That was a common pre-lambda trick to avoid allocating a listener per view. The file already uses lambdas, though, so a per-button lambda can capture the formatted number directly. That gives a typed value instead of an `Object` round-trip through the view. The third is resource access. `Resources.getDrawable(int)` without a theme is deprecated, and the support library the fragment already depends on offers `ContextCompat.getDrawable` for exactly this. Inflating with a `null` root is a lint warning too (InflateParams), because the layout's own root attributes are then resolved without a parent.

My plan is a single private `addContactButton` helper. It takes the inflater, the shared params, the already formatted number, an optional icon and the click listener. It inflates the row against `containerContacts` with `attachToRoot` false, sets the text and the listener, sets the icon on the left only when one is given, and adds the button with the shared params. `addPhones` and `addVibers` stay as the two loops, because their sources and listeners differ. Each shrinks to formatting the number and handing it to the helper with a lambda that calls `ExternalAppUtils.callViaPhone` or `callViaViber` with the captured string.

I keep the loops in the two callers rather than passing the collection into the helper. The type that `client.getPhones()` and `client.getVibers()` return is not pinned down here. The for-each works on either an array or an `Iterable`, and a helper parameter would force me to pick one and probably guess wrong. Keeping the for-each where it is avoids that. A generic callback type such as `java.util.function.Consumer` would also need a higher minimum API than this code probably targets. A plain `View.OnClickListener` lambda per button needs nothing new.

For the Viber icon I call `ContextCompat.getDrawable(getContext(), R.drawable.ic_viber_light)` inside the loop, once per button, rather than hoisting a single instance out of it. The current code fetches a fresh drawable for every button. Sharing one `Drawable` object across several views is fragile, because a drawable holds a single callback and bounds. Keeping one fetch per button preserves today's behaviour exactly. `getContext()` is already used in `addContacts` for the Viber check, so I rely on it in the same way rather than on `requireContext()`, which may not exist in the support library version in use.

Switching the inflate call to `inflate(R.layout.row_contact_item, containerContacts, false)` does not change what the driver sees. With a parent supplied, the inflater builds layout params from the row's XML. `addView(contactButton, lp)` then replaces them with the shared params, just as it does now after a parentless inflate. The view is still not attached by the inflater, so there is no double add. The existing comment saying the button is inflated without a parent becomes false, so the helper carries a new comment explaining the parent-aware inflate instead.

The shared `LayoutParams` object stays shared. Reusing one params instance for several children is not ideal, but the comment in `addContacts` describes it as intended, and changing spacing is not the job here. Dropping `setTag` could matter only if something read the tag of these buttons elsewhere. Within this fragment one other reader of the contact buttons is `onHelpClicked`, which takes `containerContacts.getChildAt(0)` as a view and never reads its tag. `showCancelSnackBarAndFinish` walks the children only to call `setClickable(false)`. The view is private to this fragment, so outside code is unlikely to depend on the tag, though that is worth a quick search before merging.

The order of buttons is unchanged: all phones first in list order, then all Viber numbers in list order. The helper adds each button as soon as it is built, exactly where the old loops did. The text is the same formatted string. Each listener now calls the same `ExternalAppUtils` method with the same string it previously read from the tag.

Take a client with two phones and one Viber number, with Viber installed. Today the container ends up with three buttons. The first two show the formatted phones with no icon, and the third shows the formatted Viber number with the Viber icon on the left. Tapping the second button reads its tag, which is the second formatted phone, and passes it to `callViaPhone`. After the change there are the same three buttons in the same order with the same texts, and the same single icon on the third. Tapping the second calls `callViaPhone` with the second formatted phone, captured by its own lambda. A client with phones but Viber not installed gets only the phone buttons, both before and after, because the guard in `addContacts` is untouched.

The empty case is unchanged as well. A client with an empty phone list and no Viber numbers gets an empty container in both versions. A null icon argument from `addPhones` simply skips the `setCompoundDrawablesWithIntrinsicBounds` call, which the phone loop never made.

The change needs three imports: `android.graphics.drawable.Drawable` for the helper's icon parameter, `android.support.annotation.Nullable` to mark that parameter, and `android.support.v4.content.ContextCompat`. All are platform or support classes from libraries the file already uses. Nothing public changes. `newInstance`, the event class, the subscriber method and the dialog id stay as they are, so the event bus index and the activity that hosts this fragment keep working.

A UI test should pin down what the driver sees. With a fake client of two phones and one Viber number, and Viber reported installed, `containerContacts` should hold three children in phone-then-Viber order with the formatted texts. Only the last should have a left compound drawable. A click on each should reach the matching `ExternalAppUtils` call with that button's own formatted number. A second case with Viber not installed should yield only the phone buttons.

@@ -9,9 +9,12 @@
  */
 package mobi.prironix.driver.ui.fragment.work.order;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,36 +118,39 @@
     }
 
     private void addPhones(Client client, LayoutInflater inflater, LinearLayout.LayoutParams lp) {
-        // One listener serves every phone button by reading the number from the view tag, which
-        // holds the same formatted string as the button text.
-        View.OnClickListener onClickPhone = v -> ExternalAppUtils.callViaPhone(this, ((String) v.getTag()));
         for (String phone : client.getPhones()) {
+            // Each button's listener captures its own formatted number, the same string shown as
+            // the button text.
             String formattedPhone = PhoneUtils.toCallPhoneFormat(phone);
-            // Inflated without a parent; the layout params are supplied when the view is added to
-            // the container.
-            Button contactButton = (Button) inflater.inflate(R.layout.row_contact_item, null);
-            contactButton.setText(formattedPhone);
-            contactButton.setTag(formattedPhone);
-            contactButton.setOnClickListener(onClickPhone);
-            containerContacts.addView(contactButton, lp);
+            addContactButton(inflater, lp, formattedPhone, null,
+                    v -> ExternalAppUtils.callViaPhone(this, formattedPhone));
         }
     }
 
     private void addVibers(Client client, LayoutInflater inflater, LinearLayout.LayoutParams lp) {
-        View.OnClickListener onClickViber = v -> ExternalAppUtils.callViaViber(this, (String) v.getTag());
         for (String viber : client.getVibers()) {
             String formattedViber = PhoneUtils.toCallPhoneFormat(viber);
-            Button contactButton = (Button) inflater.inflate(R.layout.row_contact_item, null);
-            contactButton.setText(formattedViber);
-            contactButton.setTag(formattedViber);
-            contactButton.setOnClickListener(onClickViber);
             // The Viber icon on the left is what sets these buttons apart from the plain phone
-            // buttons built from the same layout.
-            contactButton.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(R.drawable.ic_viber_light),
-                    null, null, null);
-            containerContacts.addView(contactButton, lp);
-        }
+            // buttons built from the same layout; each button gets its own drawable instance.
+            addContactButton(inflater, lp, formattedViber,
+                    ContextCompat.getDrawable(getContext(), R.drawable.ic_viber_light),
+                    v -> ExternalAppUtils.callViaViber(this, formattedViber));
+        }
+    }
+
+    private void addContactButton(LayoutInflater inflater, LinearLayout.LayoutParams lp,
+                                  String formattedContact, @Nullable Drawable leftIcon,
+                                  View.OnClickListener onClick) {
+        // Inflated against the container without attaching, so the row's own attributes resolve
+        // with a parent; the shared layout params replace them when the view is added.
+        Button contactButton =
+                (Button) inflater.inflate(R.layout.row_contact_item, containerContacts, false);
+        contactButton.setText(formattedContact);
+        contactButton.setOnClickListener(onClick);
+        if (leftIcon != null) {
+            contactButton.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
+        }
+        containerContacts.addView(contactButton, lp);
     }
 
     private void cancelOrder() {
